When the search results for a note subject fail to appear or stop paging, nothing records why. A 200 reply marked unsuccessful, or a successful reply without data, changes nothing on screen and leaves no trace, and a network failure leaves only a short toast. A missing noteId in the launching intent goes to the server as a null subject id without comment. I want each page request and its outcome written to the device log: the request sent, how the reply was handled and where showPage moved, so that an empty or stuck list can be explained from a log capture.

The screen loads its list through refreshData, which builds a map with userId, token, pageSize, showPage, subjectId and keyword and posts it. Pull-to-refresh asks for page 1 and load-more asks for showPage + 1. In onSuccess both spinners are stopped first. After that the code branches on the status code, then on response.success(), then on whether getData() returned null. Two of those branches are silent. A 200 reply that is not successful falls out of the inner if with no else. A successful reply with null data returns early. Neither case writes to the log or shows anything, so afterwards nobody can tell why the list stayed empty or why load-more kept asking for the same page.

The visible paths tell you little more. The non-200 branch toasts the bare status code. onFailure toasts error_msg. Neither records which page was being fetched or what showPage was at the time. That matters because showPage only moves on a successful reply with data. With showPage at 2, a failed load-more for page 3 leaves it at 2, and the next swipe asks for page 3 again. The code does this on purpose, but nothing shows it happening.

The inputs are also unchecked. noteId comes from the intent extra "noteId" and goes out as subjectId. If a caller forgets that extra, getStringExtra returns null, the map carries a null subjectId, and the server reply is the only clue. A warning at request time makes that mistake obvious.

I will use android.util.Log with one class-level TAG. That is the plain platform facility, it needs a single import, and it fits the existing error handling: toasts stay where they are for the user, and the log is for the developer. I do not want more toasts. The comment in the non-200 branch describes the user-facing behaviour as it is ("a 200 reply marked unsuccessful changes nothing on screen"), and that must stay true. So the unsuccessful case gains an else that only logs, and the comment still holds.

The request log lists page, subjectId and keyword. It leaves out the token and userId. Credentials do not belong in a log capture, and the subject and keyword are what explain a given result. At the top of onSuccess I log the page and status code so every reply is accounted for. The null-data return gets a warning that states the page and the showPage value that is kept.

Before the list is replaced or extended, one debug line records the showPage transition, whether the list is being replaced (page <= 1) or appended to, and whether getNoteData() is null. The null check is a reference comparison, so it does not depend on the concrete type of the note data. It also flags the case most likely to trouble the adapter later. The non-200 branch and onFailure get lines that name the page, the status and, for failures, error_msg and the unchanged showPage.

Two smaller diagnostics round this out. First, the title_layout click already ignores taps while searchNoteDetailBean is null. A debug line there tells a tester that the tap was seen and ignored on purpose, not lost. Second, setSpannableText silently falls back to plain text when the keyword is absent from the content. A debug line there explains why a count might show without the orange highlight. Neither changes control flow.

Take a concrete case. showPage is 2, the user pulls up, and the server answers 200 with success() false. Today the spinners stop, nothing is shown and nothing is logged. With the new lines the log reads "request page=3 subjectId=… keyword=…", then "onSuccess page=3 statusCode=200", then "page 3 returned 200 but was marked unsuccessful, showPage stays 2". A second case is a timeout reported through onFailure with, say, status 0 and "timeout". Today only the "timeout" toast appears. Now the log also carries "page 3 request failed, status 0: timeout, showPage stays 2".

All behaviour stays as it is. No return, assignment, toast or adapter call moves, and the order of finishRefresh and finishLoadMore is untouched. The request map is unchanged, so the server sees the same JSON. The package-private names that the generated view binding relies on, onClick and the bound fields, keep their signatures. The TAG constant is private static and cannot clash with anything outside.

A test should pin down behaviour, not log text. Page 1 still replaces the list and later pages still append. showPage still stays put after a failure, an unsuccessful 200 or null data. The title_layout tap still does nothing before the first result arrives. A null noteId must still produce a request, now with a warning beside it, not an exception. String concatenation of null is safe in Java, so no log line can throw on a missing extra or on null data fields.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class SearchNoteDetailActivity extends BaseActivity {
+    private static final String TAG = "SearchNoteDetail";
     /**
      * Last page loaded with success. It moves only when a reply carrying data arrives.
      */
@@ -135,6 +137,11 @@
         map.put("showPage", page);
         map.put("subjectId", noteId);
         map.put("keyword", keyword);
+        // Credentials are left out of the log; subject and keyword are what explain a result.
+        if (noteId == null) {
+            Log.w(TAG, "noteId extra missing, subjectId will be sent as null");
+        }
+        Log.d(TAG, "request page=" + page + " subjectId=" + noteId + " keyword=" + keyword);
         MyApplication.myOkHttp.post()
                 .jsonParams(GsonUtil.mapToJson(map))
                 .url("http://app.server.example/App_Api/search/note/detail")
@@ -146,6 +153,7 @@
                         // running.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
+                        Log.d(TAG, "onSuccess page=" + page + " statusCode=" + statusCode);
                         if (statusCode == 200) {
                             if (response.success()) {
 
@@ -153,6 +161,7 @@
                                 // A successful reply without data ends here, leaving the header,
                                 // the list and showPage as they were.
                                 if (searchNoteDetailBean == null) {
+                                    Log.w(TAG, "page " + page + " succeeded without data, showPage stays " + showPage);
                                     return;
                                 }
 
@@ -177,6 +186,9 @@
 
                                 // Page 1 or lower replaces the list and later pages append to it.
                                 // showPage is set to the page just received.
+                                Log.d(TAG, "showPage " + showPage + " -> " + page
+                                        + (page <= 1 ? ", replacing list" : ", appending to list")
+                                        + (searchNoteDetailBean.getNoteData() == null ? ", noteData is null" : ""));
                                 if (page<=1){
                                     showPage = page;
                                     mRefresh.finishRefresh();
@@ -187,10 +199,13 @@
                                     adapter.addAll(searchNoteDetailBean.getNoteData());
                                 }
 
+                            } else {
+                                Log.w(TAG, "page " + page + " returned 200 but was marked unsuccessful, showPage stays " + showPage);
                             }
                         } else {
                             // Only a non-200 status shows a message; a 200 reply marked
                             // unsuccessful changes nothing on screen.
+                            Log.w(TAG, "page " + page + " failed with HTTP status " + statusCode + ", showPage stays " + showPage);
                             ToastUtils.showToast(statusCode);
                         }
                     }
@@ -199,6 +214,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
+                        Log.e(TAG, "page " + page + " request failed, status " + statusCode + ": " + error_msg
+                                + ", showPage stays " + showPage);
                         ToastUtils.showToast(error_msg);
                     }
                 });
@@ -237,6 +254,7 @@
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             search_note_detail_total.setText(ss);
         }else {
+            Log.d(TAG, "keyword " + keyword + " not found in count text, shown without highlight");
             search_note_detail_total.setText(content);
         }
     }
@@ -253,6 +271,7 @@
             case R.id.title_layout:
                 // details are only known once the search result has loaded
                 if (searchNoteDetailBean == null) {
+                    Log.d(TAG, "title_layout tapped before any result loaded, ignored");
                     break;
                 }
                 // The subject id from the last reply is passed under the extra name note_id.
